Opening the add-address screen is fire-and-forget: the screen that opened it is never told when the user finishes, so an address list cannot reliably reload right after a new address is saved. Callers should be able to open the add-address screen and get a callback when it closes. Existing navigation must keep working unchanged.

Every navigation method here builds an explicit Intent and passes it to the private startActivity helper, which calls context.startActivity. The header comment states it plainly: no method asks for a result. For most screens that is fine. The add-address screen is different. The address management screen opens it with startAddAddressActivity and type "0", and afterwards its list of addresses should reflect what the user just saved. With a plain startActivity the opener gets no signal tied to that screen closing. It can only guess from its own lifecycle.

I want a sibling of the short overload that sends the same single "type" extra but goes through startActivityForResult. The requestCode belongs to the caller. Starting for a result needs an Activity, because only an Activity receives onActivityResult. So the new method takes an Activity, not the Context every other method takes.

I also want a private helper that mirrors startActivity, so a second for-result screen later can reuse it. I considered two other approaches. Changing the existing startActivity helper would force every caller to supply an Activity and a request code. Adding a boolean to startAddAddressActivity would overload a signature that callers already pass getContext() to. Both would break or blur lines that compile today, so a separate public method is the least intrusive option. I am keeping the full eleven-argument edit overload as it is. The need is for adding new addresses, and copying its eleven putExtra calls would bloat the change for no clear gain.

There are a few edge cases. The opener's onActivityResult runs when the add-address screen finishes, whatever result code it sets. If that screen never calls setResult, which is probably the case today, the callback still arrives with RESULT_CANCELED. The caller can therefore reload on the request code alone and needs nothing from the receiving side. Android returns a result only for a requestCode of zero or more; a negative value behaves like a plain start, so callers should pass a non-negative constant. A fragment that passes getActivity() gets the result in its host activity, not in the fragment, which is worth noting for the fragment-based callers. The new method needs an import of android.app.Activity. The header comment must also stop claiming that nothing asks for a result.

Example: today, startAddAddressActivity(ctx, "0") starts the add-address screen with type "0", and nothing comes back when the user presses back or saves. With the new method, startAddAddressActivityForResult(activity, "0", 1) sends the same intent with type "0". When the screen closes, the activity's onActivityResult is called with requestCode 1. The existing call in the address management screen stays exactly as it is and behaves as before. A test should check that the started intent targets AddAddressActivity, carries "type" equal to "0" as a String and no other extras, and is started with the given request code.

@@ -3,10 +3,12 @@
  * explicit Intent for the target activity class, attaches its arguments as extras under fixed
  * string keys, and hands the intent to the private startActivity helper. The keys and value types
  * written here are what the target screens read back, so renaming a key or changing a String to an
- * int must be matched on the receiving side. No method sets intent flags or asks for a result.
+ * int must be matched on the receiving side. No method sets intent flags. Only the add-address
+ * screen can also be opened for a result, so its caller learns when it closes and can reload.
  */
 package com.zt.xique.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -406,6 +408,24 @@
         startActivity(context, intent);
     }
 
+    //新增地址并等待返回
+    public static void startAddAddressActivityForResult(Activity activity, String type, int requestCode) {
+        // Sends the same single "type" extra as the short overload above, but through
+        // startActivityForResult, so the caller's onActivityResult runs with requestCode when the
+        // add-address screen closes, whatever result code it sets.
+        Intent intent = new Intent(activity, AddAddressActivity.class);
+        intent.putExtra("type", type);
+        startActivityForResult(activity, intent, requestCode);
+    }
+
+    /**
+     * Result counterpart of startActivity: it needs an Activity rather than a plain Context, since
+     * only an Activity receives onActivityResult. A negative requestCode returns no result.
+     */
+    private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     //添加地址
     public static void startAddAddressActivity(Context context, String type, String addressId, String areaId1, String areaId2, String areaId3, String areaName1, String areaName2, String areaName3, String userPhone, String userName, String address) {
         // Full overload sends eleven extras: type, addressId, three area ids, three area names,
